The news listing always asks the server for ten items at a time, and the code that creates a listing cannot change that. Let the creator choose how many items each request fetches, for the first page and all later ones, so that a long section can load in fewer requests. Reject sizes below one. Listings created with only an id must keep loading ten.

The page size is currently the literal "10", written once in the first request and again in the request inside the scroll listener. newInstance accepts only an id and stores only that in the arguments, so whoever creates the fragment has no influence on how much a request fetches. A long section therefore always costs one request per ten items, even where a larger page would suit the screen better.

I want the size to travel the same way as the id: newInstance puts it in the arguments Bundle and onCreateView reads it back. A mutable property on the fragment would be shorter, but the framework recreates fragments through their no-argument constructor and restores only the arguments, so a property would silently fall back to its initial value after a configuration change. The size has to reach both requests. If the first page used one size and later pages another, page numbers would refer to different slices of the section, and items would be repeated or skipped. I therefore read the value once, next to the id, and let the scroll listener capture the same local.

HomePageActivity calls newInstance(id), so the new parameter gets a default of 10 and that call compiles and requests what it does today. HomeTest reads "id" from the arguments, and that key keeps its name and value. When reading the size I also fall back to 10, because a fragment whose saved arguments contain only an id would otherwise get 0 from getInt. A size of zero or less cannot make progress through a section, so newInstance rejects it with an IllegalArgumentException at the call, where the mistake is made, instead of sending it to the server.

Take a section with total 25. Today the requests carry "10" with pages 0, 1 and 2, and sections grows to 10, 20 and 25. With a size of 20, page 0 brings 20 items and page 1 the remaining 5, so two requests are enough. The check that compares total with sections.size needs no change, because it counts items and not pages. With no size given, the same section still takes three requests of "10". This assumes that the server counts pages in units of the requested size, which is probably so, since the page number is already sent alongside the size. Whether it caps large sizes still has to be checked before anyone picks a very big one.

The comment at the top of the file says that pages hold 10 items, which stops being generally true, so it has to change, as does the description of newInstance. The worked example in the scroll listener names 10 per page explicitly and remains correct. A test should pin down that newInstance(id) stores 10, that a given size such as 20 appears in both the first and a later request, that arguments holding only an id lead to requests of "10", and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Lists one section's news, found by the id in the fragment's arguments, in pages of 10. The first
+ * Lists one section's news, found by the id in the fragment's arguments. The arguments also say how
+ * many items a page holds, which is 10 unless the creator asks for another size. The first
  * page (0) is fetched when the view is built and sets total and the adapter. The scroll listener
  * then fetches further pages and appends them to the same sections list until its size reaches
  * total. Every request goes into the base class's container, so it is dropped with the view.
@@ -51,9 +52,12 @@
         val baseUrl = getString(R.string.base_url)
         val getNewsListing = ServiceFactory.createRetrofitService(GetNewsListing::class.java, baseUrl)
         val id = arguments!!.getString("id")!!
+        // Every request must use the same size, or the page numbers would not line up. Arguments
+        // that hold only an id get the default.
+        val pageSize = arguments!!.getInt("pageSize", DEFAULT_PAGE_SIZE).toString()
         // Network work runs on a new thread and results arrive on the main thread, where the views
         // and sections are touched.
-        requests.add(getNewsListing.listNews(id, "10", firstPage.toString())
+        requests.add(getNewsListing.listNews(id, pageSize, firstPage.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SectionResult> { sectionResult ->
@@ -79,7 +83,7 @@
                 // requested. With total 25 and 10 per page, sizes 10 and 20 request further pages;
                 // at 25 loading stops.
                 if (total!! != sections.size && page >= 1) {
-                    requests.add(getNewsListing.listNews(id, "10", page.toString())
+                    requests.add(getNewsListing.listNews(id, pageSize, page.toString())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<SectionResult> { sectionResult ->
@@ -97,13 +101,20 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * Stores id under "id", the key onCreateView reads. A fragment created any other way has
-         * no arguments, and that read throws.
+         * Stores id under "id" and pageSize under "pageSize", the keys onCreateView reads. A
+         * fragment created any other way has no arguments, and reading the id throws.
+         *
+         * pageSize is the number of items asked for in each request, the first one included. It
+         * must be at least 1.
          */
-        fun newInstance(id: String): NewsListingFragment {
+        fun newInstance(id: String, pageSize: Int = DEFAULT_PAGE_SIZE): NewsListingFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
             val args = Bundle()
             args.putString("id", id)
+            args.putInt("pageSize", pageSize)
             val fragment =
                 NewsListingFragment()
             fragment.arguments = args
